The verification-code field in the check screen caps its input at four characters, but it enforces the cap by throwing away the end of the text rather than the extra input. With the field already full, typing a character at the start or in the middle pushes the last existing character off the end. Pasting into the middle behaves the same way. A full field should behave like any normal length-limited field: what the user already entered stays put, only the part of the new input that does not fit is dropped, and the cursor stays where that input ended.

Today the watcher does all of its work in onTextChanged. It re-reads the whole text from editText. If the length is over maxLen, it takes the first maxLen characters, calls setText with that string and puts the cursor back, clamped to the new end. The start and count arguments that say where the change happened are ignored. So the rule is always "keep the head, drop the tail", no matter where the user typed.

That rule is only right when the user types at the end. With "1234" in the field and the cursor at 0, typing "x" gives "x1234", which becomes "x123" with the cursor at 1. The "4" the user already entered is gone, and nothing on screen explains why. Pasting "ab" at position 1 of "123" gives "1ab23", which becomes "1ab2" with the cursor at 3. The "3" is lost, although all of the pasted text was accepted. For a four-character captcha this is a small but real trap: a user who corrects a mistyped first character without clearing the field sends a code whose last character has silently gone.

The call to setText from inside onTextChanged is a second weakness. It replaces the whole Editable in the middle of a change notification. That is why the old code has to save the selection first and put it back by hand. It also makes the keyboard restart its input against a new buffer while it is still composing.

I want to record the change in onTextChanged and trim in afterTextChanged. onTextChanged only stores start and count. afterTextChanged works out the overflow as s.length() minus maxLen. If there is overflow and the recorded insertion is at least that long, it deletes the last overflow characters of the insertion, from insertEnd minus overflow to insertEnd. Deleting from the Editable in place, not calling setText, means the span machinery moves the selection by itself. The Selection calls and their import are then no longer needed. The insertion can be shorter than the overflow, for example if text already over the limit got in some other way. In that case I fall back to the old result and delete from maxLen to the end, so the first maxLen characters are kept as before.

I considered swapping the watcher for a length InputFilter on etInput. That would also reject extra input. But the watcher is a public inner class with a public constructor taking maxLen and the EditText, and outside code may build it. So I keep its name and signature, and the editText field stays even though the new logic works on the Editable it is handed. In the same way, I keep the order afterTextChanged, then onTextChanged, as the class has it.

The delete in afterTextChanged fires the watchers again. The nested onTextChanged overwrites insertStart and insertCount, but only after the outer call has already used them. The nested afterTextChanged then sees a length of exactly maxLen and returns. So the recursion stops after one level, just as the old setText path stopped. The comment on the addTextChangedListener call says a longer paste is cut back to its first four characters. That is no longer true for a paste into the middle, so it has to be reworded.

With the new lines, "1234" with the cursor at 0 plus a typed "x" has start 0 and count 1. The overflow is 1, so the range 0 to 1 is deleted, leaving "1234" with the cursor at 0. Pasting "ab" at position 1 of "123" has start 1 and count 2. The overflow is 1, so the range 2 to 3 is deleted, leaving "1a23" with the cursor at 2. Typing "5" at the end of "1234" deletes 4 to 5. That gives "1234" with the cursor at 4, the same as before. A programmatic setText reports start 0 with count equal to the new length. An over-long value therefore loses its tail, just as it does now. So a caller that fills etInput with the captcha answer and clicks ckPush sees the same text whenever that answer is four characters or fewer.

A test should pin down typing into a full field at position 0 and in the middle, where the existing characters and the cursor position are kept. It should also pin down pasting a longer string at the end, which is cut to the first four, and setText with a five-character string, which yields its first four characters.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -205,7 +204,8 @@
 		// The keyboard offers a done key rather than moving to another field.
 		etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		etInput.setHint("请输入验证码");
-		// Limits the code entry to 4 characters. A longer paste is cut back to its first four.
+		// Limits the code entry to 4 characters. Input that does not fit is dropped, and the
+		// characters already in the field are kept.
 		etInput.addTextChangedListener(new EditTextMaxLengthWatcher(4, etInput));
 
 		lyInput = new LinearLayout(context);
@@ -246,11 +246,15 @@
 		addView(lyMain);
 	}
 
-	// Cuts the text back to maxLen characters, keeping the cursor inside the text.
+	// Keeps the text at most maxLen characters by dropping the part of new input that does not
+	// fit, so characters already entered are never pushed out.
 	public class EditTextMaxLengthWatcher implements TextWatcher
 	{
 		private EditText editText;
 		private int maxLen;
+		// Where the latest change inserted text and how many characters it inserted.
+		private int insertStart;
+		private int insertCount;
 
 		public EditTextMaxLengthWatcher(int maxLen, EditText editText)
 		{
@@ -258,44 +262,39 @@
 			this.editText = editText;
 		}
 
+		/**
+		 * When the text is longer than maxLen, deletes the last characters of the inserted range
+		 * in place. The selection moves with the Editable, so the cursor stays at the end of what
+		 * was kept. The delete re-enters the watcher, but the text is then exactly maxLen long and
+		 * nothing more happens. Example with maxLen 4: pasting ab at position 1 of 123 gives
+		 * 1ab23. This becomes 1a23 with the cursor at 2.
+		 */
 		public void afterTextChanged(Editable s)
 		{
+			int overflow = s.length() - this.maxLen;
+			if (overflow <= 0)
+			{
+				return;
+			}
+			int insertEnd = this.insertStart + this.insertCount;
+			if (this.insertCount >= overflow && insertEnd <= s.length())
+			{
+				s.delete(insertEnd - overflow, insertEnd);
+				return;
+			}
+			// The text was already too long before this change, so keep its first maxLen characters.
+			s.delete(this.maxLen, s.length());
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after)
 		{
 		}
 
-		/**
-		 * Reads the whole text from editText rather than from s. When that text is longer than
-		 * maxLen, it keeps the first maxLen characters and restores the cursor, clamped to the new
-		 * end. The setText call re-enters this method, but the text is then exactly maxLen long,
-		 * so the branch is skipped and the recursion ends. Example with maxLen 4: pasting ab at
-		 * position 1 of 123 gives 1ab23 with the cursor at 3. This becomes 1ab2 with the cursor
-		 * still at 3.
-		 */
+		// Only records the inserted range. The trimming is left to afterTextChanged.
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			Editable text = this.editText.getText();
-			int length = text.length();
-			if (length > this.maxLen)
-			{
-				// Saved before setText, because setText replaces the Editable and its selection
-				// with it.
-				int selectionEnd = Selection.getSelectionEnd(text);
-				String truncated = text.toString().substring(0, this.maxLen);
-				this.editText.setText(truncated);
-				Editable newText = this.editText.getText();
-				int newLength = newText.length();
-				// A cursor that was inside the cut-off tail moves to the new end. For example,
-				// 12345 with the cursor at 5 becomes 1234 with the cursor at 4.
-				if (selectionEnd > newLength)
-				{
-					Selection.setSelection(newText, newLength);
-					return;
-				}
-				Selection.setSelection(newText, selectionEnd);
-			}
+			this.insertStart = start;
+			this.insertCount = count;
 		}
 	}
 }
